The launch countdown keeps ticking while the splash screen is in the background. If someone opens the app and immediately switches away, for example to answer a call, the countdown still runs out and the app tries to open the home screen from the background. When they come back, they have missed the ad, or the app has jumped to the front unexpectedly. The countdown should pause while the splash is not in the foreground. When the splash returns, it should continue from the seconds that were left. After the splash has navigated away, the countdown must not start again.

The splash screen builds one ScheduledTimer in its constructor. The timer's handler rewrites the skip label on each post(loopTime) and calls jumpHomeActivity() from end(). The launch-data callback sets the tick count with setMaxTimes(mAdTime) and calls start(). From then on, the only things that stop the timer are the cancel() calls before each navigation and the one in onDestroy. The onResume and onPause overrides exist but only call super. So pausing and resuming the activity have no effect on the countdown.

The consequence follows directly. Take the default mAdTime of 3. The label shows "3" plus mSkipText on the first tick. If the user leaves the app at that point, ticks 2 and 3 still fire, end() runs and jumpHomeActivity() calls jumpActivity(MainActivity.class, ...) while the splash is not visible. Depending on the platform version, that start is either held back or pulls the app to the front over whatever the user switched to. Either way, the ad the user came back for is gone. With a longer sec from the launch bean, the window for this is simply larger.

What I want is a countdown that stops counting while the splash is paused and picks up where it stopped. In the same example, the user leaves after "3" and returns later. The label should then show "2" and "1" and only then go home. The total time the splash stays on screen should match the countdown length, no matter how long it sat in the background.

The timer's known surface is small: the constructor, setMaxTimes, start and cancel. The launch callback already cancels the timer and later calls setMaxTimes and start on the same instance. In that flow the handler's check of loopTime against mAdTime only makes sense if loopTime counts from 1 again after a fresh start. So a cancelled timer can probably be restarted with a new tick count, and its loopTime then counts from 1 again. I build pausing on exactly that. I do not add a pause method to the timer class, which lives elsewhere and may be shared.

The handler needs to know how many ticks were consumed in earlier runs. I keep two counters. mElapsedTicks holds the ticks consumed by runs that have already been paused. mRunTicks is the latest loopTime of the current run. The label then uses elapsed = mElapsedTicks + loopTime in place of loopTime alone, and the existing guard becomes elapsed <= mAdTime. With no pause, mElapsedTicks stays 0 and the label is exactly what it is now: 3, 2, 1 for mAdTime 3. The comment about left-to-right int arithmetic stays true, and I adjust it to speak of elapsed ticks.

Pausing means cancelling the timer, folding mRunTicks into mElapsedTicks and marking the countdown as not running. Resuming means computing the remaining count as mAdTime - mElapsedTicks and calling setMaxTimes with it before start(). A remaining count of zero or less is possible: the last tick was posted, but the pause cancelled the timer before end() came. In that case the countdown is over, so resuming goes straight to jumpHomeActivity(), as end() would have done. I put both steps in small private helpers. The launch callback and onResume then share one start path.

The callback can now arrive while the splash is in the background. Today it would start the timer regardless, and the whole countdown would run unseen. So I track whether the activity is paused. The callback always resets the counters and records that a countdown is wanted, but it starts the timer only when not paused. onResume starts a countdown that has been requested, is not running and has not finished. onResume also runs once before any launch data arrives. Because nothing has been requested yet at that point, it does nothing then, which keeps the first start tied to the callback as today.

The callback resets mElapsedTicks to 0 every time. Its existing intent is a fresh full countdown of the possibly updated mAdTime. That is visible in how the ad branch cancels whatever is running and then sets the full tick count. A second callback, if the presenter sends one, therefore still restarts the count from the top. The ad branch's own cancel() stays. The running flag it leaves set is harmless, because the callback then either starts again or, when paused, the pause has already cleared it.

Navigation needs its own flag. jumpWebActivity cancels the timer and starts MainActivity under the link's view activity, so the splash pauses as that happens. Without a guard, a later onResume could restart the countdown and go home a second time. So jumpHomeActivity and jumpWebActivity both mark the countdown finished and not running. onResume and the start helper refuse to run once that flag is set. In jumpHomeActivity I set the flag before the existing early return on mHasIntentHomeActivity. Home has already been launched in that case as well, so counting again would be pointless. In jumpWebActivity I set it after the network check, next to the existing cancel(). The offline tap still returns early and leaves the countdown running toward home, so that comment stays accurate. The ActivityNotFoundException fallback calls jumpHomeActivity, which is already marked finished, so it behaves as before.

Other paths stay as they are. The skip tap cancels and calls jumpHomeActivity, which now also clears the running flag. onDestroy still cancels. The privacy dialog is a dialog over the activity rather than a new activity, so showing it should not pause the splash. Agreeing still calls presenter.getAppLunchData(callback) and the countdown starts immediately. The non-root launcher case in initData finishes the activity before any of this matters. end() clears the running flag before calling jumpHomeActivity, so a pause that lands right after the last tick does not fold ticks into a run that has already ended.

A second example is a sec of 5 from the bean. The user leaves after the label shows "4" (loopTime 2) and comes back a minute later. Today the splash would have gone home about three seconds after they left. With the change, pausing records mElapsedTicks as 2. Resuming calls setMaxTimes(3), the fresh loopTime values 1, 2 and 3 give elapsed 3, 4 and 5, and the labels read "3", "2", "1" before end() goes home.

One assumption matters here: the handler runs on the main thread, which the existing skip.setText call already implies. So mRunTicks and the lifecycle flags are only touched on that thread and need no synchronisation. That the timer restarts its loopTime after cancel and start still has to be checked against the timer class. If it did not, the old callback's restart would already show wrong labels today.

A test should use mAdTime 3 and pause after the first tick. It should check that neither end() nor MainActivity is reached while paused, that the labels resume at "2" after onResume, and that home is opened exactly once. A second test should deliver the launch callback while the activity is paused and confirm that no tick runs until onResume. A third should leave through the ad link, then resume the splash and confirm that no countdown restarts. The unpaused path should still show 3, 2, 1 and go home once.

I also update the class header comment to mention the pausing and the callback comment to mention the deferred start. That way the prose still matches what the timer does.

@@ -4,7 +4,9 @@
  * may show an ad image with a link and a countdown length, then starts a ScheduledTimer that
  * rewrites the skip label each tick and opens MainActivity when it ends. Tapping skip also goes
  * home, and tapping the ad opens its link on top of MainActivity. The timer is cancelled before
- * each navigation and in onDestroy so a stale tick cannot navigate again.
+ * each navigation and in onDestroy so a stale tick cannot navigate again. While the splash is in
+ * the background the countdown is paused, and it continues from the remaining ticks when the
+ * splash returns to the foreground; once the splash has navigated away it never runs again.
  */
 package com.garrovio.baogtuan.androidapp.ui.activity;
 
@@ -65,6 +67,31 @@
      */
     private int mAdTime = 3;
     private ScheduledTimer mAdTimer;
+    /**
+     * Ticks consumed by countdown runs that were paused; the handler adds the current run's
+     * loopTime to it so the label continues where it stopped.
+     */
+    private int mElapsedTicks = 0;
+    /**
+     * Latest loopTime of the countdown run that is currently going, 0 before its first tick.
+     */
+    private int mRunTicks = 0;
+    /**
+     * True once the launch callback has asked for the countdown to run.
+     */
+    private boolean mCountdownRequested = false;
+    /**
+     * True while the timer is counting for the splash.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * True while the activity is not in the foreground.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True once the splash has navigated away, after which the countdown is never started again.
+     */
+    private boolean mCountdownFinished = false;
     /**
      * Link of the current ad; while empty, a tap on the background image is ignored.
      */
@@ -94,11 +121,14 @@
                         }
                     }
                 }
-                // The timer is started whether or not an ad was shown, after its tick count is set
-                // to the possibly updated mAdTime, so the splash always ends through end().
-                if (mAdTimer != null) {
-                    mAdTimer.setMaxTimes(mAdTime);
-                    mAdTimer.start();
+                // The countdown is requested whether or not an ad was shown, from a fresh count of
+                // the possibly updated mAdTime, so the splash always ends through end(). If the
+                // splash is in the background, it starts on the next onResume instead.
+                mElapsedTicks = 0;
+                mRunTicks = 0;
+                mCountdownRequested = true;
+                if (!mIsPaused) {
+                    startCountdown();
                 }
             }
         }
@@ -110,16 +140,20 @@
         mAdTimer = new ScheduledTimer(new ScheduledHandler() {
             @Override
             public void post(int loopTime) {
-                if (loopTime <= mAdTime) {
+                mRunTicks = loopTime;
+                // Ticks from runs before a pause count too, so a resumed run continues the label.
+                int elapsed = mElapsedTicks + loopTime;
+                if (elapsed <= mAdTime) {
                     // The subtraction runs as int arithmetic before the string concatenation
-                    // because of left-to-right evaluation. With mAdTime 3, loopTime 1, 2 and 3
-                    // show 3, 2 and 1 followed by mSkipText.
-                    skip.setText(mAdTime - loopTime + 1 + mSkipText);
+                    // because of left-to-right evaluation. With mAdTime 3 and no pause, elapsed
+                    // 1, 2 and 3 show 3, 2 and 1 followed by mSkipText.
+                    skip.setText(mAdTime - elapsed + 1 + mSkipText);
                 }
             }
 
             @Override
             public void end() {
+                mCountdownRunning = false;
                 jumpHomeActivity();
             }
         }, 100L, 1000L, mAdTime);
@@ -208,11 +242,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
+        // Continues a countdown that the launch callback asked for but that is not counting,
+        // because it was paused or because the data arrived while in the background.
+        if (mCountdownRequested && !mCountdownRunning && !mCountdownFinished) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPaused = true;
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        if (mAdTimer == null || mCountdownFinished) {
+            return;
+        }
+        int remaining = mAdTime - mElapsedTicks;
+        // Every tick was already shown before the pause, so finish as end() would have done.
+        if (remaining <= 0) {
+            jumpHomeActivity();
+            return;
+        }
+        mRunTicks = 0;
+        mAdTimer.setMaxTimes(remaining);
+        mAdTimer.start();
+        mCountdownRunning = true;
+    }
+
+    private void pauseCountdown() {
+        if (mAdTimer == null || !mCountdownRunning) {
+            return;
+        }
+        mAdTimer.cancel();
+        mCountdownRunning = false;
+        mElapsedTicks += mRunTicks;
+        mRunTicks = 0;
     }
 
     @Override
@@ -226,6 +294,10 @@
     }
 
     private void jumpHomeActivity() {
+        // Once the splash heads home the countdown is over for good, so a later onResume does
+        // not start it again.
+        mCountdownFinished = true;
+        mCountdownRunning = false;
         // Does nothing when the shared flag says home was already launched, so the timer's end and
         // a skip tap do not both start MainActivity.
         if (Flags.getInstance().mHasIntentHomeActivity) {
@@ -250,6 +322,10 @@
         }
         if (mAdTimer != null)
             mAdTimer.cancel();
+        // Leaving through the link ends the countdown, so returning to the splash does not
+        // restart it.
+        mCountdownFinished = true;
+        mCountdownRunning = false;
         Flags.getInstance().isHomeActivityExist = true;
         // Both intents start as one back stack: MainActivity underneath and the link's ACTION_VIEW
         // on top, so leaving the link lands on home.
